Tapping one of the greyed days that a month's grid shows from the previous or next month only flips the schedule to that month. The day itself is not selected, so the user has to find it again in the new page and tap it a second time. When such a day is tapped, the schedule should move to its month and select that day right away. The usual rules should apply: any day already selected in that month loses the selection, and tapping the day that already has it shows the long-press hint.

Today `onItemClick` reads the id of the tapped cell's inner `RelativeLayout`. That id ends with the month as two digits and the year as four. If the month is before the one the `calendarAdapter` is showing, it calls `cuadrante.irMesAnterior()`. If it is after, it calls `cuadrante.irMesSiguiente()`. Only when the month matches does it run the focus logic. That logic builds the per-month focus key from the adapter's month and year, looks up the previously focused day, shows the `pulsacion_larga` toast if it is the same day or clears the old one on the current page's grid otherwise, and then calls `setFocusOnDay(day)`. So a tap on an adjacent-month cell does half a job. The user asked for a particular date and gets only the month.

First I move the focus logic out of the final `else` into a private method that takes the day view and its id, and keep its body as it is. It already builds its key from `calendarAdapter.getMonth()`/`getYear()` and clears the old focus through `cuadrante.currentPage`. Once the schedule has moved to the tapped day's month, that same code is right for the new page without any change. The current-month branch then just calls it, so it behaves exactly as before.

For the two navigation branches I need the matching cell in the page that shows the new month. The `day` view I already hold belongs to the old grid. Focusing it would mark a greyed cell on a page that is about to scroll away. The tapped cell's id encodes the real month and year, so the same id very probably names the in-month cell of that date in the new grid, and `findViewById(idDay)` on that grid should find it. I can't be sure `irMesAnterior`/`irMesSiguiente` swap `currentPage` synchronously. A pager usually settles its pages after the current event, so I post the lookup to the main looper instead of doing it inline. `parent.post` would be the obvious choice, but `parent` is the old grid, and it may be detached by the time the runnable would run. A `Handler` on the main looper does not depend on that. It becomes a field of the listener. The listener is built in `Cuadrante`'s field initializer, so it is probably on the main thread anyway.

When the runnable runs, it first checks that the adapter's month and year now equal the parsed `mm` and `year`. If the navigation didn't land there, for example because the user tapped twice quickly, it leaves the focus alone rather than focusing a day in the wrong month. It then gets `R.id.gridview_calendario` from `currentPage`, skips if that grid is missing, and only focuses what `findViewById` returns if it is a `RelativeLayout`. That matches the cast that `setFocusOnDay` expects.

An example: the schedule shows 03/2024 and the user taps the greyed 28 February cell, whose id string ends in "022024". The parse gives mm = 2 and year = 2024, which is less than 3 in the same year. Today that is the whole story: the page goes back to February and nothing is selected. With the change, the page goes back, and then the posted check sees 2/2024 in the adapter. The lookup finds that date's cell in the February grid. The focus key for February is built as before. If 5 February held the focus, it is cleared and the 28th is focused. A tap on an in-month cell such as 10 March with the adapter on 03/2024 falls through to the same focus logic as today, so the result is identical.

One edge case is deliberate. If the tapped neighbour day was already the focused day of its month, the moved logic shows the long-press hint, just as a second tap on it would. I keep that, because it is the same situation from the user's point of view. The existing clearing path still casts whatever `findViewById(focusDayId)` returns, and I leave that exactly as it is.

Beyond the import of `Handler` and `Looper`, the method's Javadoc needs updating so it no longer describes only a plain day tap. Nothing that `Cuadrante` calls changes: the constructor and `onItemClick` keep their signatures.

A test should pin three things. A tap on a previous-month cell ends with the adapter on that month and the date focused. A tap on a next-month cell does the same for the following month. A tap on a current-month cell keeps today's behaviour for both the toast and the clearing.

@@ -1,5 +1,7 @@
 package com.landerex.cuadraturnos_free;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -16,13 +18,18 @@
 final class CuadranteItemClickListener implements AdapterView.OnItemClickListener {
 
 	final Cuadrante cuadrante;
+
+	// Permite esperar a que la página del nuevo mes esté montada antes de dar el foco
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	CuadranteItemClickListener(Cuadrante cuadrante) {
 		this.cuadrante = cuadrante;
 	}
 
 	/**
-	 * Método llamado cuando el usuario pulsa un día en particular
+	 * Método llamado cuando el usuario pulsa un día en particular.
+	 * Si el día pertenece al mes anterior o posterior, se cambia a ese mes
+	 * y se le da el foco al día pulsado.
 	 */
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View v, int position,
@@ -40,32 +47,66 @@
 	 	// El mes del día pulsado es un mes anterior al actual en el cuadrante
 	 	if ((mm<cuadrante.calendarAdapter.getMonth() && year==cuadrante.calendarAdapter.getYear())||(year<cuadrante.calendarAdapter.getYear())) {
 	 		cuadrante.irMesAnterior();
+	 		focusDayAfterMonthChange(idDay, mm, year);
 	 	// El mes del día pulsado es un mes posterior al actual en el cuadrante
 	 	} else if((mm>cuadrante.calendarAdapter.getMonth() && year==cuadrante.calendarAdapter.getYear())||(year>cuadrante.calendarAdapter.getYear())) {
 	 		cuadrante.irMesSiguiente();
+	 		focusDayAfterMonthChange(idDay, mm, year);
 	 	// El mes del día pulsado es el actual en el cuadrante
 	 	} else {
-	 		// The focus key is the month followed by the year, in the same format
-	 		// CuadranteDayDateListener stores.
-	 		String focusMonthStr = CalendarDate.twoDigits(cuadrante.calendarAdapter.getMonth()).toString()
-	 		+ CalendarDate.twoDigits(cuadrante.calendarAdapter.getYear()).toString();
-	 		Integer focusDayId = cuadrante.calendarAdapter.getTagValue(focusMonthStr);
-	 		if (focusDayId!=null) {
-	 			// Tapping the day that already has focus only shows the long-press hint.
-	 			if (idDay==focusDayId.intValue()){
-	 				// El día pulsado ya tenía el foco
-	 				Toast toast = Toast.makeText(cuadrante.getApplicationContext(), 
-				    		cuadrante.getString(R.string.pulsacion_larga),Toast.LENGTH_LONG);
-				    toast.show();
-	 			} else {
-	 				// The old focus is cleared on the grid of the current page before the new day
-	 				// is focused.
-	 				View rlRealDayFocus = ((GridView) 
-		 	 				cuadrante.currentPage.findViewById(R.id.gridview_calendario)).findViewById(focusDayId);
-		 	 		cuadrante.clearFocusOnDay((RelativeLayout) rlRealDayFocus);
-	 			}
-	 		}
-	 		cuadrante.setFocusOnDay(day);
+	 		moveFocusTo(day, idDay);
 	 	}
 	}
+
+	/**
+	 * Da el foco al día pulsado una vez que el cuadrante muestra su mes.
+	 * Se pospone para que la página del nuevo mes esté ya montada.
+	 */
+	private void focusDayAfterMonthChange(final int idDay, final int mm, final int year) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Si el cuadrante no ha llegado al mes del día pulsado, no se toca el foco
+				if (cuadrante.calendarAdapter.getMonth()!=mm || cuadrante.calendarAdapter.getYear()!=year) {
+					return;
+				}
+				View grid = cuadrante.currentPage.findViewById(R.id.gridview_calendario);
+				if (grid==null) {
+					return;
+				}
+				View newDay = grid.findViewById(idDay);
+				if (newDay instanceof RelativeLayout) {
+					moveFocusTo((RelativeLayout) newDay, idDay);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Da el foco a un día del mes mostrado en el cuadrante, quitándoselo al
+	 * día de ese mes que lo tuviera antes
+	 */
+	private void moveFocusTo(RelativeLayout day, int idDay) {
+		// The focus key is the month followed by the year, in the same format
+		// CuadranteDayDateListener stores.
+		String focusMonthStr = CalendarDate.twoDigits(cuadrante.calendarAdapter.getMonth()).toString()
+		+ CalendarDate.twoDigits(cuadrante.calendarAdapter.getYear()).toString();
+		Integer focusDayId = cuadrante.calendarAdapter.getTagValue(focusMonthStr);
+		if (focusDayId!=null) {
+			// Tapping the day that already has focus only shows the long-press hint.
+			if (idDay==focusDayId.intValue()){
+				// El día pulsado ya tenía el foco
+				Toast toast = Toast.makeText(cuadrante.getApplicationContext(), 
+						cuadrante.getString(R.string.pulsacion_larga),Toast.LENGTH_LONG);
+				toast.show();
+			} else {
+				// The old focus is cleared on the grid of the current page before the new day
+				// is focused.
+				View rlRealDayFocus = ((GridView) 
+						cuadrante.currentPage.findViewById(R.id.gridview_calendario)).findViewById(focusDayId);
+				cuadrante.clearFocusOnDay((RelativeLayout) rlRealDayFocus);
+			}
+		}
+		cuadrante.setFocusOnDay(day);
+	}
 }
